Once a check-in failure dialog is built, its message, the visibility of the at-this-position row and the listener behind the buttons can no longer change. A screen that keeps a dialog around, and then hits a second failure with a different reason or a different choice of actions, has to throw the dialog away and build a new one. If no listener was passed at first, the three action buttons stay inert for good. The dialog should let callers update the message, the at-this-position row and the listener after construction, including while it is showing.

The dialog copies its three inputs (listener, message, and whether the at-this-position row is shown) into fields in the constructor and calls initViews straight away. initViews pushes the message into messageText and settles the row's visibility with an if/else on showAtThisPosition. After that nothing writes to those fields or views again. The file's header comment says so outright: all of them are fixed at construction.

The fragment that opens this dialog keeps it in a `dialog` field and builds it with an anonymous listener. Holding on to the dialog suggests it may be shown more than once. Today, showing it again for a different failure means constructing a new instance, because nothing else can change the text. That is awkward for something whose whole job is to report a reason that varies from one failure to the next.

The listener has the same limit. The relocate, take-photo and at-this-position click handlers each check `listener != null` before dismissing and calling back. A dialog built with a null listener therefore has three buttons that do nothing, not even dismiss, and nothing can ever give it a listener afterwards. Only cancel works.

What I want is three public mutators that match the three constructor arguments. setMessage stores the string and sets it on messageText at once. setShowAtThisPosition stores the flag and reapplies the visibility. setCheckInFailListener replaces the listener. I also add getMessage and isShowAtThisPosition. With these, a caller or a test can read back what the dialog currently holds without reaching into the TextView, and each option has the usual setter/getter pair.

For the visibility, I move the existing if/else out of initViews into a private applyAtThisPositionVisibility method and call it from both initViews and the new setter. The comment about both branches setting visibility moves along with it and stays true, since the method still sets GONE or VISIBLE explicitly in every case. That matters more now than before. A row that was hidden and is then switched on must really become VISIBLE again, and only setting GONE on false would not do that.

The listener setter needs nothing more than a field assignment. The click handlers are anonymous inner classes that read the outer field `listener` when the click happens, not a copy taken at construction. initViews is an instance method, not the constructor, so the constructor parameter of the same name does not shadow the field there. A new listener therefore applies to the next click, and setting null makes the three buttons inert again, just as they are when built with null. I update the comment in the relocate handler so it no longer implies the inert state is permanent.

I considered a different route: making initViews rebuild everything and exposing a single update method that takes all three values. That would reset the content view and re-register every click handler on each call, and it would mix the window sizing in with what is only a content change. Separate setters touch at most one view each and match how the constructor already takes the values one by one.

I also considered delaying view setup until onCreate so that setters called before show() would only store values. But the constructor already builds the views eagerly, and callers may depend on that, so I leave it alone. Since messageText and atThisPositionButton are assigned in initViews during construction, they are never null when a setter runs. The setters can write to the views directly, both before the dialog is first shown and while it is on screen.

The setters touch views, so they belong on the UI thread like any other view work. I say so in the javadoc rather than add thread handling, which the rest of the file does not do either. setMessage(null) behaves exactly like passing null to the constructor today: the same setText(null) call, so an empty text view.

Take an example. A dialog built with message "A" and showAtThisPosition false currently shows "A" with the at-this-position row GONE, and stays that way for its whole life. With the new methods, setMessage("B") makes messageText display "B" and getMessage() return "B". setShowAtThisPosition(true) runs the else branch of the shared method and sets the row to VISIBLE. isShowAtThisPosition() then returns true.

A second example concerns the listener. A dialog built with a null listener ignores a tap on relocate, as it does today. After setCheckInFailListener(l), the same tap dismisses the dialog and then calls l.onRelocate(), in that order. That is the order the interface javadoc promises, which I extend to mention the new setter.

Existing callers are unaffected. The constructor signature, the listener interface and the three callback methods stay the same, so the fragment's anonymous listener still compiles and behaves as before. The test that waits for the latest dialog to be a CheckInFailDialog still finds one. I rewrite the header comment so it says that the constructor supplies the initial values and the setters can change them later, instead of claiming they are fixed.

A test should pin down four things. setMessage changes the TextView's text on a dialog that is already showing. Toggling setShowAtThisPosition from false to true and back flips the row between VISIBLE and GONE both ways. A dialog built with a null listener gains working buttons after setCheckInFailListener, with dismissal happening before the callback. Cancel keeps dismissing without touching the listener either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog after a failed check-in. It displays a caller-supplied message and offers
  * relocate, take-photo, an optional at-this-position action and cancel. The constructor stores the
- * listener, message and visibility flag, then builds the views at once, so all of them are fixed
- * at construction. Each listener-backed button dismisses the dialog and then calls the matching
+ * listener, message and visibility flag, then builds the views at once. These are only the initial
+ * values: setMessage, setShowAtThisPosition and setCheckInFailListener change them later, also
+ * while the dialog is showing. Each listener-backed button dismisses the dialog and then calls the matching
  * CheckInFailListener method; cancel only dismisses.
  */
 package com.jalvenix.custom;
@@ -67,7 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				// With a null listener this button does nothing at all, not even dismiss; the same
-				// holds for the take-photo and at-this-position buttons.
+				// holds for the take-photo and at-this-position buttons. The field is read at click
+				// time, so a listener set later through setCheckInFailListener applies here.
 				if (listener != null) {
 					CheckInFailDialog.this.dismiss();
 					listener.onRelocate();
@@ -97,12 +99,7 @@
 			}
 		});
 		
-		// Visibility is set in both branches, so the layout's default for this row never decides.
-		if(!showAtThisPosition){
-			atThisPositionButton.setVisibility(View.GONE);	
-		}else{
-			atThisPositionButton.setVisibility(View.VISIBLE);
-		}
+		applyAtThisPositionVisibility();
 		
 		cancelButton = (RelativeLayout) this.findViewById(R.id.check_in_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +114,57 @@
 
 
 	/**
-	 * Callers implement this to react to the three choices; each method runs after the dialog has
+	 * Replaces the message shown in the dialog. The text view is updated at once, so this works
+	 * both before show() and while the dialog is showing. Call it on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		messageText.setText(message);
+	}
+
+	/**
+	 * Returns the message the dialog currently displays.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Shows or hides the at-this-position row. Takes effect at once; call it on the UI thread.
+	 */
+	public void setShowAtThisPosition(boolean showAtThisPosition) {
+		this.showAtThisPosition = showAtThisPosition;
+		applyAtThisPositionVisibility();
+	}
+
+	/**
+	 * Returns whether the at-this-position row is currently shown.
+	 */
+	public boolean isShowAtThisPosition() {
+		return showAtThisPosition;
+	}
+
+	/**
+	 * Replaces the listener behind the relocate, take-photo and at-this-position buttons. The
+	 * buttons read it when clicked, so the new one applies to the next click; null makes those
+	 * three buttons do nothing again.
+	 */
+	public void setCheckInFailListener(CheckInFailListener listener) {
+		this.listener = listener;
+	}
+
+	private void applyAtThisPositionVisibility() {
+		// Visibility is set in both branches, so the layout's default for this row never decides.
+		if(!showAtThisPosition){
+			atThisPositionButton.setVisibility(View.GONE);	
+		}else{
+			atThisPositionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Callers implement this to react to the three choices and pass it to the constructor or to
+	 * setCheckInFailListener; each method runs after the dialog has
 	 * been dismissed.
 	 */
 	public interface CheckInFailListener {
